When a failed task is not found in the scheduler's task list while loading is paused, the scheduler records it under the position -1. On the next unpause that -1 is sent for reload, passes the upper-bound check and makes the list lookup throw on the worker thread. That aborts the whole resume batch, so other held tasks may never reload, and the failed task itself is never retried. Tasks without a list position should be held and retried after unpause, just like listed ones, and they should not break the resume of the others.

Today deferTask works out a position with tasks.indexOf(task). Its own comment says this is -1 when the task is not in tasks, and that the key is still recorded. While not paused that does no harm, because the task object itself goes to postTask. While paused, though, the code stores -1 with Boolean.FALSE in pendingStates. Later unpause collects every FALSE key, switches it to TRUE and hands the list to runTasks. runTasks only skips indices that are not below tasks.size(), so -1 gets through and tasks.get(-1) throws.

Take an example. tasks holds three entries and the scheduler is paused. The task at position 1 fails, and so does a task that indexOf cannot find. pendingStates then holds {1=FALSE, -1=FALSE}. unpause collects both keys in HashMap order and marks them TRUE. In runTasks, -1 < 3 is true, and the lookup throws inside the worker-thread lambda. If -1 comes before 1 in the iteration, position 1 is never scheduled either. Both entries now read TRUE, so a second unpause will not pick them up, and neither task is retried.

The real cause is that a task without a position has no proper place in an index-keyed map. I could just skip negative indices in runTasks. That would remove the crash, but it would still drop the unlisted task for good after a pause, while the same task is retried without trouble when not paused. I could also fall back to some other index, but then the wrong task would be reloaded. What fits the scheduler's job is to keep such tasks by reference. So I will add a small list of held unlisted tasks, guarded by pauseLock like pendingStates. In deferTask the index < 0 case branches off. While paused, the task goes into that list if it is not already there, and nothing is posted. When not paused, canPost is true and postTask runs as before, so that path changes only in that no -1 key is recorded.

unpause then drains the list under the same lock it already holds. It copies the entries to a local list and clears the field. The existing comment promises that a task is handed over only once even if unpause runs twice, and clearing under the lock keeps that promise for these tasks too. After the lock is released, a non-empty copy is posted to the worker thread, and each entry goes through postTask. That means these tasks get the same a_2.ccANLa(2) gate and the same computeDelay back-off as a normal retry. I leave the existing runTasks post untouched, so listed tasks still follow their current path.

As a second safeguard, runTasks also requires index >= 0 before the lookup, and I will update its comment to say that. With the new branch in deferTask no negative key should reach pendingStates, but runTasks takes any ArrayList of indices, and one bad entry should not abort the rest of the batch. The pendingStates field comment will say that keys are always valid positions, and the comment in deferTask that says the -1 key "is still recorded" would become false, so I will rewrite it.

Some edge cases. The contains check uses equals, the same comparison indexOf uses, so a task that fails twice during one pause is reloaded once rather than twice. The postTask gate behaviour stays as it is: if a_2.ccANLa(2) is false at that moment, the held task is not retried, which is the same fate documented for listed tasks. The resume() path for ThrottleWatcher reloads only tasks and does not look at the new list. That matches its documented disregard for pause state. pause() and unpause() keep their signatures, so the manager that calls them is unaffected.

With the change, the example above gives pendingStates {1=FALSE} and a held list with the unlisted task. unpause posts runTasks([1]), which reloads position 1 with computeDelay's delay, for example 100 ms at retryCount 1. It also separately posts postTask for the unlisted task, which gets its own back-off. Nothing throws.

A test should pause, defer a task that is absent from tasks together with a listed one, and unpause. It should then check that no -1 key exists in pendingStates and that both loads are scheduled. It should also check that a second unpause does not schedule the unlisted task again, and that deferring it twice during one pause reloads it only once.

@@ -21,10 +21,15 @@
 public final class ThrottleScheduler extends ThrottleBase {
     public boolean paused = false;
     /**
-     * The key is a task's position in tasks; TRUE means loading or scheduled, and FALSE means a
-     * failed task held back by pause.
+     * The key is a task's position in tasks and is never negative; TRUE means loading or
+     * scheduled, and FALSE means a failed task held back by pause.
      */
     public final HashMap pendingStates = new HashMap();
+    /**
+     * Failed tasks that are not in tasks and so have no position; while paused they are held
+     * here instead of under a key in pendingStates, and unpause reloads them once.
+     */
+    public final ArrayList heldTasks = new ArrayList();
     public final Object pauseLock = new Object();
 
     public final void pause() {
@@ -35,6 +40,7 @@
 
     public final void unpause() {
         ArrayList toResume = new ArrayList();
+        ArrayList heldToResume = new ArrayList();
         // FALSE entries are collected and switched to TRUE under pauseLock, so each held task is
         // handed to runTasks only once, even if unpause is called twice.
         synchronized (pauseLock) {
@@ -51,22 +57,42 @@
             for (Iterator toPutIter = toResume.iterator(); toPutIter.hasNext();) {
                 pendingStates.put(toPutIter.next(), Boolean.TRUE);
             }
+
+            heldToResume.addAll(heldTasks);
+            heldTasks.clear();
         }
 
         if (!toResume.isEmpty()) {
             TaskScheduler.INSTANCE.postToWorkerThread(() -> { runTasks(toResume); }, 0L);
         }
+
+        if (!heldToResume.isEmpty()) {
+            TaskScheduler.INSTANCE.postToWorkerThread(() -> {
+                for (Iterator iter = heldToResume.iterator(); iter.hasNext();) {
+                    postTask((Task2) iter.next());
+                }
+            }, 0L);
+        }
     }
 
     public final void deferTask(Task2 task) {
-        // This is -1 when the task is not in tasks (equals comparison), and that key is still
-        // recorded.
+        // This is -1 when the task is not in tasks (equals comparison); such a task gets no key
+        // in pendingStates and is held in heldTasks instead while paused.
         final int index = tasks.indexOf(task);
         boolean canPost = false;
 
         // While paused, the task is only marked pending; unpause() reschedules it.
         synchronized (pauseLock) {
-            if (paused) {
+            if (index < 0) {
+                if (paused) {
+                    if (!heldTasks.contains(task)) {
+                        heldTasks.add(task);
+                    }
+                    canPost = false;
+                } else {
+                    canPost = true;
+                }
+            } else if (paused) {
                 pendingStates.put(index, Boolean.FALSE);
                 canPost = false;
             } else {
@@ -95,10 +121,11 @@
         if (a_2.ccANLa(2)) {
             for (Iterator iter = indices.iterator(); iter.hasNext();) {
                 final Integer index = (Integer) iter.next();
-                // Indices beyond the current list size are skipped. Unlike DeferredScheduler, the
+                // Negative indices and indices beyond the current list size are skipped, so one
+                // bad entry cannot abort the rest of the batch. Unlike DeferredScheduler, the
                 // check runs when the reload is queued, and the delay is computed at that point
                 // from the task's retryCount.
-                if (index.intValue() < tasks.size()) {
+                if (index.intValue() >= 0 && index.intValue() < tasks.size()) {
                     final Task2 task = (Task2) tasks.get(index.intValue());
                     TaskScheduler.INSTANCE.schedule(() -> { task.load(); },
                             computeDelay(task));
